The station card's binding keeps its group bookkeeping as bare numbers. The group masks 33, 34, 36, 40 and 48, the full-rebind value 32 and the upper bound 4 in the field-change check each restate the same five observed slots by hand. Only a comment ties them to the ids. All the group work also sits inline in one long pass. Adding or reordering an observed value means editing several numbers, and they can drift apart unnoticed.

I want each bit, mask and bound worked out from one named definition of the observed slots, with each group's drawing readable on its own. Behaviour and timing of the redraws must stay exactly as they are.

Today the binding tracks five observed LiveData values of the view model, under local field ids 0 to 4. Each has a dirty bit 1 << id, and the value 32 means a full rebind. invalidateAll writes 32L into mDirtyFlags. onFieldChange rejects any localFieldId above 4 and ORs in 1L << localFieldId. executeBindings tests the snapshot of the flags against the literals 33L, 34L, 36L, 40L and 48L. Each group's observe call is also passed a bare 0, 1, 2, 3 or 4.

All of these numbers describe one fact: there are five slots, in a fixed order, with one extra bit above them. That fact lives only in comments. The class javadoc lists the ids, and one comment inside executeBindings explains that 33 is bit 1 plus 32. If a sixth observed value were added, the full bit would have to move from 32 to 64. Every mask would change, and the bound in onFieldChange would become 5. Missing any one of those edits gives a group that never redraws or a change that is silently dropped, and nothing in the code would notice.

A second awkwardness is the shape of executeBindings itself. It takes the snapshot and then runs five inline blocks. Each block registers a LiveData, casts its value and writes between one and three views. The comment about null models applies to all five groups but sits inside the first. It is hard to read one group without scrolling past the others.

I want to state the layout of the slots once. That means a named constant per id (ID_DESCRIPTION, ID_STATION, ID_LOCATION, ID_FILL, ID_VEHICLES) and a count, OBSERVED_COUNT, equal to 5. The full bit FLAG_ALL then becomes 1L << OBSERVED_COUNT, which is 32, the same value invalidateAll writes now. The per-group mask is then FLAG_ALL | (1L << id), produced by a small static helper, isDirty. For id 0 this gives 32 | 1 = 33, for id 1 it gives 34, and ids 2, 3 and 4 give 36, 40 and 48. Those are exactly the literals in place today, so no pass draws more or less than it does now.

I considered keeping the literals and only adding named mask constants such as a MASK_LOCATION of 36. That is more readable, but it still repeats the arithmetic by hand, so it does not remove the chance of drift. Computing the mask from the id at the test site costs one OR and one shift per group per pass, which is nothing next to the view writes. I also considered a table of group objects looped over by id. With only five groups and each group's LiveData typed differently, that would need casts or a generic wrapper. Plain private methods read better in this file's style.

executeBindings therefore keeps its locked read-and-zero of mDirtyFlags unchanged and reads viewModel once. It then dispatches in id order: if isDirty(flags, ID_DESCRIPTION) it calls bindDescription(model), and so on through bindStation, bindLocation, bindFill and bindVehicles. Each bind method holds the body of its former block unchanged. It calls observe under its own named id, casts the value to its view state type and writes the same views with the same null fallbacks. The order of the calls matches the order of the old blocks, so the sequence of observer registrations and view writes in a full pass stays the same.

The comments need care. The javadoc on mDirtyFlags says the constructor's invalidateAll replaces -1 with "the full-rebind bit 32". That stays true, but it should name FLAG_ALL. The class javadoc's "32 for a full rebind" should point at the constants. The comment that explains 33, 34, 36, 40 and 48 goes away with the literals. A shorter note at the dispatch explains that a group runs on its own bit or on FLAG_ALL. The remark that a null model registers null and clears or hides the views moves to the first bind method, saying that it holds for every group. The rule that the vehicles list stays enabled when no state is known stays beside the setEnabled call in bindVehicles. In onFieldChange the comment "ids 0 to 4" becomes "0 to OBSERVED_COUNT - 1". The worked example, where locationState at id 2 adds bit 4 and refreshes only the address line, remains correct as written.

The bound in onFieldChange changes from localFieldId > 4 to localFieldId >= OBSERVED_COUNT. For integers these are the same test while OBSERVED_COUNT is 5. An id of 4 is accepted by both and ORs in 16. An id of 5 is rejected by both and returns false, so no bit is set and the base class schedules nothing. The lower check for negative ids and the fieldId != 0 check stay as they are.

Take the locationState change again. onFieldChange(2, data, 0) passes the checks, so mDirtyFlags goes from 0 to 4 and the method returns true. In the next pass the flags are 4. Under the current lines only 4 & 36 is nonzero. 4 & 33, 4 & 34, 4 & 40 and 4 & 48 are all zero, so only the address block runs. Under the new lines isDirty(4, ID_LOCATION) tests 4 against 36 and is true. The other four calls test 4 against 33, 34, 40 and 48 and are false. Only bindLocation runs, which re-registers slot 2 and writes addressText's text and visibility. The result is identical.

The full pass after setVariable works the same way. invalidateAll sets mDirtyFlags to FLAG_ALL, that is 32. Every isDirty call then sees 32 inside its mask, so all five bind methods run in id order. Each registers its LiveData, or null if the model is null, and draws its views. That is what the five inline blocks do today with flags equal to 32.

Nothing outside the class changes. The constructor and its mapBindings call keep the same seventeen slots. setVariable, hasPendingBindings and the public mDirtyFlags field keep their behaviour. The new constants and methods are all private, so DataBinderMapperImpl keeps constructing the binding with new StationDetailsBindingImpl(view) as before. The observe helper is untouched. It still registers before reading, so a value emitted while a group is being drawn still reaches onFieldChange under the same id, now written as a constant.

For edge cases, a flags value that mixes bits, such as 4 | 16 = 20, must run exactly bindLocation and bindVehicles. A value of 0 must run no group at all and register nothing, which holds because every mask test is false. A full pass with a null model must still register null under all five ids and leave the vehicles list enabled while its label, list and message are hidden.

A test should pin down that isDirty reproduces the old masks for ids 0 through 4 with FLAG_ALL set and with only the id's own bit set. It should also show that isDirty is false for a lone neighbouring bit. A test through onFieldChange should confirm that ids 5 and -1 still return false and leave mDirtyFlags unchanged. A pass after a single-slot change should touch only that group's views, and a pass after invalidateAll should touch all eight bound views as it does now.

@@ -28,12 +28,28 @@
  * The station card (station_details). Observed values of viewModel: 0 descriptionState (title and
  * subtitle), 1 station (name), 2 locationState (distance in addressText), 3 stationFillState (the
  * docks row), 4 vehiclesAtStationState (label, list and message). Dirty bit 1 << id for each and
- * 32 for a full rebind.
+ * FLAG_ALL (1 << OBSERVED_COUNT, that is 32) for a full rebind; the ids, the full bit and every
+ * group mask derive from the constants below.
  */
 public final class StationDetailsBindingImpl extends StationDetailsBinding {
+    /** Local field id of viewModel.getDescriptionState(). */
+    private static final int ID_DESCRIPTION = 0;
+    /** Local field id of viewModel.getStation(). */
+    private static final int ID_STATION = 1;
+    /** Local field id of viewModel.getLocationState(). */
+    private static final int ID_LOCATION = 2;
+    /** Local field id of viewModel.getStationFillState(). */
+    private static final int ID_FILL = 3;
+    /** Local field id of viewModel.getVehiclesAtStationState(). */
+    private static final int ID_VEHICLES = 4;
+    /** Number of observed LiveData slots; valid local field ids run from 0 to OBSERVED_COUNT - 1. */
+    private static final int OBSERVED_COUNT = 5;
+    /** The full-rebind bit, one above the highest per-value bit. */
+    private static final long FLAG_ALL = 1L << OBSERVED_COUNT;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with the
-     * full-rebind bit 32 before any pass runs.
+     * full-rebind bit FLAG_ALL before any pass runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -77,16 +93,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only ids 0 to 4, the observed LiveData slots, are handled, and only with fieldId 0 (the
-        // whole value changed); returning true lets the base class schedule a rebind.
-        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+        // Only ids 0 to OBSERVED_COUNT - 1, the observed LiveData slots, are handled, and only with
+        // fieldId 0 (the whole value changed); returning true lets the base class schedule a rebind.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -107,39 +123,63 @@
             this.mDirtyFlags = 0L;
         }
         StationDetailsViewModel model = this.viewModel;
-        // 33 is bit 1 plus the full bit 32; the masks 34, 36, 40 and 48 below pair bits 2, 4, 8
-        // and 16 with it in the same way.
-        if ((flags & 33L) != 0) {
-            // With no model, null is registered, which drops the previous observer, and the views
-            // are cleared or hidden.
-            StationDescriptionViewState description = (StationDescriptionViewState) observe(0, model != null ? model.getDescriptionState() : null);
-            this.titleText.setText(description != null ? description.getTitleText() : null);
-            this.subtitleText.setText(description != null ? description.getSubtitleText() : null);
-            BindingAdapters.setVisible(this.subtitleText, description != null && description.isSubtitleVisible());
-        }
-        if ((flags & 34L) != 0) {
-            Station station = (Station) observe(1, model != null ? model.getStation() : null);
-            this.nameText.setText(station != null ? station.getTitle() : null);
-        }
-        if ((flags & 36L) != 0) {
-            LocationViewState location = (LocationViewState) observe(2, model != null ? model.getLocationState() : null);
-            this.addressText.setText(location != null ? location.getText() : null);
-            BindingAdapters.setVisible(this.addressText, location != null && location.isDistanceToStationVisible());
-        }
-        if ((flags & 40L) != 0) {
-            StationFillViewState fill = (StationFillViewState) observe(3, model != null ? model.getStationFillState() : null);
-            BindingAdapters.setVisible(this.row3, fill != null && fill.getShowAvailabilityAtStation());
-        }
-        if ((flags & 48L) != 0) {
-            VehiclesAtStationViewState vehicles = (VehiclesAtStationViewState) observe(4, model != null ? model.getVehiclesAtStationState() : null);
-            BindingAdapters.setVisible(this.bikesText, vehicles != null && vehicles.isLabelVisible());
-            BindingAdapters.setVisible(this.recyclerView, vehicles != null && vehicles.isListVisible());
-            // The list stays enabled when no vehicles state is known; only a present state can
-            // disable it.
-            this.recyclerView.setEnabled(vehicles == null || vehicles.isListEnabled());
-            this.statusText.setText(vehicles != null ? vehicles.getMessage() : null);
-            BindingAdapters.setVisible(this.statusText, vehicles != null && vehicles.isMessageVisible());
-        }
+        // Each group runs when its own bit or FLAG_ALL is set; groups are bound in id order.
+        if (isDirty(flags, ID_DESCRIPTION)) {
+            bindDescription(model);
+        }
+        if (isDirty(flags, ID_STATION)) {
+            bindStation(model);
+        }
+        if (isDirty(flags, ID_LOCATION)) {
+            bindLocation(model);
+        }
+        if (isDirty(flags, ID_FILL)) {
+            bindFill(model);
+        }
+        if (isDirty(flags, ID_VEHICLES)) {
+            bindVehicles(model);
+        }
+    }
+
+    /** Title and subtitle from descriptionState. */
+    private void bindDescription(StationDetailsViewModel model) {
+        // With no model, null is registered, which drops the previous observer, and the views
+        // are cleared or hidden. The same holds for every group below.
+        StationDescriptionViewState description = (StationDescriptionViewState) observe(ID_DESCRIPTION, model != null ? model.getDescriptionState() : null);
+        this.titleText.setText(description != null ? description.getTitleText() : null);
+        this.subtitleText.setText(description != null ? description.getSubtitleText() : null);
+        BindingAdapters.setVisible(this.subtitleText, description != null && description.isSubtitleVisible());
+    }
+
+    /** Name from station. */
+    private void bindStation(StationDetailsViewModel model) {
+        Station station = (Station) observe(ID_STATION, model != null ? model.getStation() : null);
+        this.nameText.setText(station != null ? station.getTitle() : null);
+    }
+
+    /** Distance in addressText from locationState. */
+    private void bindLocation(StationDetailsViewModel model) {
+        LocationViewState location = (LocationViewState) observe(ID_LOCATION, model != null ? model.getLocationState() : null);
+        this.addressText.setText(location != null ? location.getText() : null);
+        BindingAdapters.setVisible(this.addressText, location != null && location.isDistanceToStationVisible());
+    }
+
+    /** The docks row from stationFillState. */
+    private void bindFill(StationDetailsViewModel model) {
+        StationFillViewState fill = (StationFillViewState) observe(ID_FILL, model != null ? model.getStationFillState() : null);
+        BindingAdapters.setVisible(this.row3, fill != null && fill.getShowAvailabilityAtStation());
+    }
+
+    /** Label, list and message from vehiclesAtStationState. */
+    private void bindVehicles(StationDetailsViewModel model) {
+        VehiclesAtStationViewState vehicles = (VehiclesAtStationViewState) observe(ID_VEHICLES, model != null ? model.getVehiclesAtStationState() : null);
+        BindingAdapters.setVisible(this.bikesText, vehicles != null && vehicles.isLabelVisible());
+        BindingAdapters.setVisible(this.recyclerView, vehicles != null && vehicles.isListVisible());
+        // The list stays enabled when no vehicles state is known; only a present state can
+        // disable it.
+        this.recyclerView.setEnabled(vehicles == null || vehicles.isListEnabled());
+        this.statusText.setText(vehicles != null ? vehicles.getMessage() : null);
+        BindingAdapters.setVisible(this.statusText, vehicles != null && vehicles.isMessageVisible());
     }
 
     /** Registers data under localFieldId and gives its value. */
@@ -149,4 +189,12 @@
         updateLiveDataRegistration(localFieldId, data);
         return data != null ? data.getValue() : null;
     }
+
+    /**
+     * Whether flags ask for the group observed under localFieldId, by its own bit or by FLAG_ALL;
+     * for ids 0 to 4 the mask is 33, 34, 36, 40 or 48.
+     */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (FLAG_ALL | (1L << localFieldId))) != 0;
+    }
 }
